The byte-array decoder that is supposed to give an image of "about" a target size often returns something much larger. The scale is worked out from the shorter side alone and rounded, and the decoder then rounds it down again. A 4000x3000 image requested at 1000x1000 comes back at 2000x1500. A tall, narrow image can come back at full size even though its height is far over the target. A zero target behaves unpredictably. The decoded bitmap should never exceed the requested width or height, so callers can rely on it for memory and layout.

Right now readBitmapFromByteArray reads the bounds in a first pass. If either side is over its target, it divides one side by its target: the height when the image is wider than it is tall, otherwise the width. In both cases that is the shorter side. It rounds with Math.round and passes the result as inSampleSize. The existing comment already admits two quirks. The decoder rounds a non-power-of-two sample down to a power of two, and a rounded result of 0 acts as 1. Together with the choice of the shorter side, these mean the decoded bitmap can end up well over the requested bounds in one or both dimensions.

Take a 4000x3000 image with a 1000x1000 target. The code takes 3000/1000, which rounds to 3. Per the comment the decoder uses 2, so the result is 2000x1500, twice the target in each direction. Now take a 100x2000 image with the same target. The outer condition fires because 2000 > 1000, but the image is not wider than tall, so the ratio is 100/1000 = 0.1. That rounds to 0, which behaves as 1, and the full 100x2000 image is decoded. The height is twice the limit, and the check that noticed the overflow has no effect. The underlying fault is that the trigger looks at both dimensions while the ratio looks at only one, and that ratio is the one least likely to be over its limit.

Non-positive targets are a third weak spot. A width of 0 with a taller-than-wide image gives a float division by zero. Math.round of Infinity is Integer.MAX_VALUE, so the decoder receives an absurd sample size. Nothing says what 0 should mean.

I want the method to treat width and height as upper bounds. The result should be the least-reduced power-of-two sample at which both decoded dimensions fit. Picking the power of two myself removes the hidden rounding by the decoder: what I compute is what it uses. I step through 1, 2, 4 and so on, and stop at the first sample where the width divided by the sample, rounded up, is at most width, and the same holds for the height. I round up on purpose. A decoder that keeps a partial pixel row or column still stays inside the bounds, at the cost of sometimes choosing one more halving than strictly needed. A non-positive target means no limit on that dimension. That is the most natural reading, it replaces the division by zero, and it keeps the loop from running forever on a limit that can never be met.

I considered the other pattern the code hints at: keep scaling from the shorter side, but pick the largest power of two that keeps both sides at or above the target. That favours quality, yet it leaves the 100x2000 case fully decoded and the 4000x3000 case at 2000x1500. It keeps exactly the behaviour that makes the method unreliable as a memory bound. Another option is to keep Math.round and take the maximum of the two ratios. That still lets the decoder round down, so results can overshoot again. The power-of-two loop is the only option that guarantees the bound. Its trade-off is that the result may be anywhere between half the limit and the limit in its tighter dimension. I document that in the method's comment.

With the new logic, the 4000x3000 image fails at 1 and at 2 (2000 > 1000). At 4 it gives 1000x750, which fits, so it decodes at 1000x750. The 100x2000 image fails at 1 on height and passes at 2, giving 50x1000. An image already inside the bounds, such as a 40x30 bitmap with a 100x100 target, passes at 1 and decodes exactly as it does today. When the data is not an image, the bounds pass probably leaves outWidth and outHeight at -1. The rounded-up expression then gives -1 for a sample of 1, which is never over a positive limit, so the sample stays 1 and the second decode returns null as before. Termination with positive limits is safe: once the sample exceeds the dimension, the rounded-up size is 1, and 1 is within any limit of at least 1.

I put the search in a private static helper that takes the measured size and the limits, and the method body makes a single call. That keeps the decoding steps easy to read and puts the sizing rule in one place. The public signature does not change. The existing call that passes encoded bytes with 100 and 100 still compiles. For an image within 100x100 it gets the same bitmap, and for a larger one it now gets a bitmap guaranteed to fit. The method's javadoc currently lists bare parameters; it should say that width and height are maximums and what a non-positive value means. The class header says large images can be decoded at a reduced size; it should say they are reduced to fit the target. The long comment about the shorter side, the value 3 and the zero result describes logic that no longer exists, so it goes away with that logic.

A test should check that decoding a 4000x3000 encoded image with 1000x1000 returns a bitmap no wider than 1000 and no taller than 1000, and specifically 1000x750. It should check that a tall 100x2000 image comes back no taller than the height limit. It should check that a small image is returned at its original size. It should also pass 0 for one dimension and confirm that only the other dimension limits the result.

@@ -1,7 +1,7 @@
 /*
  * Converts images between encoded bytes, Base64 text and Bitmap objects, using BitmapFactory to
- * decode and full-quality JPEG to encode. Large byte images can be decoded at a reduced size by
- * first reading only their bounds.
+ * decode and full-quality JPEG to encode. Large byte images can be decoded at a reduced size that
+ * fits within a target width and height, by first reading only their bounds.
  */
 package com.valmeren.utils;
 
@@ -19,10 +19,11 @@
 
     /**
      * @param data
-     * @param width
-     * @param height
+     * @param width  最大宽度，小于等于0表示不限制宽度
+     * @param height 最大高度，小于等于0表示不限制高度
      * @return Bitmap
-     * @description：根据byte数组生产适当的Bitmap
+     * @description：根据byte数组生产适当的Bitmap。解码结果的宽高不会超过目标宽高，
+     * 采样值取2的幂次，因此较紧的一边可能只有目标值的一半到目标值之间。
      */
     public static Bitmap readBitmapFromByteArray(byte[] data, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -32,19 +33,8 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // 将BitmapFactroy的采样值设置成缩放值
-        int inSampleSize = 1;
-        // 根据目标大小和图片大小计算出缩放比例
-        if (h > height || w > width) {
-            // The ratio uses the smaller side against its target: 4000x3000 with a 1000x1000
-            // target takes 3000/1000 and gives 3. The decoder rounds down to a power of two, so 3
-            // decodes at half size, and a result of 0 acts as 1.
-            if (w > h) {
-                inSampleSize = Math.round((float) h / (float) height);
-            } else {
-                inSampleSize = Math.round((float) w / (float) width);
-            }
-        }
+        // 根据目标大小和图片大小计算出缩放比例，保证两边都不超过目标尺寸
+        int inSampleSize = calculateInSampleSize(w, h, width, height);
         // 设置好缩放比例后，加载图片进内容
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = inSampleSize;
@@ -103,4 +93,24 @@
         return BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
     }
 
+    /**
+     * @param w      图片原始宽度
+     * @param h      图片原始高度
+     * @param width  最大宽度，小于等于0表示不限制
+     * @param height 最大高度，小于等于0表示不限制
+     * @return 采样值（2的幂次）
+     * @description：计算使解码结果不超过目标宽高的最小采样值
+     */
+    private static int calculateInSampleSize(int w, int h, int width, int height) {
+        int inSampleSize = 1;
+        // The decoder only honours powers of two, so step through them and stop at the first one
+        // whose output fits. Sizes are rounded up so a decoder that keeps a partial pixel row or
+        // column still fits. Unknown sizes (-1) never exceed a limit and keep the sample at 1.
+        while ((width > 0 && (w - 1) / inSampleSize + 1 > width)
+                || (height > 0 && (h - 1) / inSampleSize + 1 > height)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
